In PreviewRenderer, the three drawing variants each carry their own copy of the same change-flag test and skip path. The same read, compare, create and store sequence is also written out by hand for every callback, seven times in all. A slip in any one copy would be easy to miss, and the actual content of each preview is buried under this plumbing. Please rework the drawing variants so that each rule is stated once and each branch reads as the content it shows. Results, thrown exceptions, callback arguments and the order of composer calls must stay as they are today.

The invoke function mixes two kinds of code. One is the content of a preview: a confirm text, the defect list content, a road defect dialog. The other is the bookkeeping with the composer that has to happen around that content. Only the first differs meaningfully between the drawing variants, yet the second takes up most of the lines.

The bookkeeping comes in two shapes. The outer one casts the second argument to v0_2 and the third to Int, calls S with the low bit of the flags and a comparison against 16, draws if that passes, calls V if it does not, and ends with UnitValue.instance. Variant 0, variant 2 and the else branch all spell this out in full, and the three versions are identical apart from what they draw.

The inner shape belongs to callbacks. A value is read through N, compared by identity with o_2.a, replaced by a fresh instance that is handed to k0 if the two are the same object, and finally cast to the type the content needs. Variant 2 does this five times, for openFilter, onQueryChanged, priority, clear and onDone. The else branch does it twice, for onSpeed and onLight.

Nothing is wrong in these copies today. The weakness is how they can go wrong. Each one introduces a mutable variable whose name appears several times, so a block pasted for a new callback can easily store or cast its neighbour's variable. openFilter and onDone share both a type and a constructor call, so a mix-up between those two would still compile and still cast cleanly. I want the code shaped so that this mistake has nowhere to live.

I therefore put each rule in one private function of the class. drawBody takes the two raw arguments and the content as a lambda, and owns the casts, the flag test, the V call and the returned UnitValue.instance. rememberCallback takes the composer and a lambda that builds the callback, and owns the read, the comparison, the store and the cast. A branch is then left with its content, plus one short declaration per callback.

An obvious alternative is one private function per variant. That would shorten invoke, but it would only move the copies around: three flag tests and seven read-and-store blocks would still exist, just in more functions. The duplication is the problem here, more than the length of invoke, so I remove the duplication and leave the when with its branches in place.

Another option is to lean on the Compose runtime's own remember, since the runtime package is imported wholesale. I avoid that because these branches talk to the composer directly, with explicit N and k0 calls. Bringing in a second mechanism might change which calls the composer receives and in what order, which is exactly what has to stay fixed. Keeping the same direct calls inside a helper carries no such risk.

Both helpers are inline. For drawBody this means the content lambda adds no extra object per call. For rememberCallback it is also what allows a reified type parameter, and that matters for the cast. With an ordinary type parameter, the cast to T would be unchecked inside the helper, and a wrong value would only surface wherever the caller's type came into play. With a reified one, the helper casts to ActionFunction or ClickCallback itself, as the present code does. The creating lambda is typed as returning Any, so I assume nothing about how x2_2, QueryDispatcher, ConfigBlocks or MapperFunction are declared, and the cast still comes after k0, as it does now.

The flag arithmetic is the part I most want to leave alone. Take variant 0 with a third argument of 16. Today changed and 1 is 0, changed and 0x11 is 16, so S receives 0 and false. If S returns false, the text is not drawn, V is called, and the result is UnitValue.instance. In drawBody the same 16 produces the same pair, the lambda is not run, V is called and the same object is returned. With 17, S receives 1 and true both before and after.

For callbacks, consider priority in variant 2. If N returns the o_2.a object, the present code builds ConfigBlocks(12), passes it to k0 and uses it as a ClickCallback. rememberCallback does precisely that with the lambda that builds ConfigBlocks(12). If N instead returns a callback stored earlier, both versions skip the construction and k0 and simply cast what was read. The lambda is never run in that case, so no throwaway instance appears.

The order of the reads deserves a comment of its own. Each read through N probably gives the value for the next position in the composer, so swapping two declarations would hand a callback the wrong stored value. I keep the five in variant 2 as openFilter, onQueryChanged, priority, clear, onDone, and the two in the else branch as onSpeed then onLight. I also say in variant 2 that the order matters, because compact one-line declarations look more freely movable than the long blocks did.

One small difference is that o_2.a is now looked up once per callback, where today each branch reads it once into a local named empty. That only matters if the field can be reassigned while a body is drawing. It is used as a marker compared by identity, so it is probably constant, but it is worth a quick check. Failure order is preserved too: drawBody casts second before third and does both before calling S, so a mismatched argument still throws ClassCastException before the composer is touched.

Variant 1 stays out of this entirely. It reads its arguments as a measure scope, a measurable and constraints, has no flags to test, and returns what scope.layout gives, so forcing it through drawBody would be wrong. Some comments do have to move with the code: the explanation of the 16 comparison belongs beside the test in drawBody, the remark on what the branches return goes with it, and the file's opening description should point to the two helpers. The note about callbacks being built only after a passing test also needs to say where that test now happens.

A test should use a recording composer and pin the call sequence, because the drawn output alone would not reveal a misplaced read. For variant 2 with a passing test and N always returning o_2.a, I would expect S, then five pairs of N and k0, before the content is drawn. With stored callbacks there should be five reads and no k0 at all. With S returning false there should be just S and V, and UnitValue.instance as the result. The else branch needs the same cases with two callbacks, and variant 0 needs the flag values 0, 16 and 17.

@@ -2,10 +2,10 @@
  * Dispatches a three-argument callback to one of four bodies fixed by the constructor's variant: a
  * confirm text, a measure block, defect list content and a road defect dialog. The three arguments
  * change meaning by branch. In the body branches they are cast to a composer and change flags, and
- * in branch 1 to a measure scope, a measurable and constraints. Body branches test the flags
- * through the composer before drawing anything, and otherwise call its V method. Callbacks are
- * created only when the value read through N is the same object as o_2.a, and are then passed to
- * k0.
+ * in branch 1 to a measure scope, a measurable and constraints. Body branches go through drawBody,
+ * which tests the flags through the composer before drawing anything, and otherwise calls its V
+ * method. Callbacks go through rememberCallback, which creates one only when the value read
+ * through N is the same object as o_2.a, and then passes it to k0.
  */
 package app.preview
 
@@ -40,6 +40,39 @@
 // Composable bodies and a measure block, chosen by [variant].
 class PreviewRenderer(val variant:Int): ThreeArgFunction {
     /**
+     * Runs [draw] when the flag test passes, and calls V on the composer when it does not. Both
+     * casts come before the test, so mismatched arguments throw before the composer is used.
+     *
+     * Body branches return UnitValue.instance either way, while branch 1 does not come through
+     * here and returns whatever scope.layout yields.
+     */
+    private inline fun drawBody(second: Any?, third: Any?, draw: (v0_2) -> Unit): Any? {
+        val composer = second as v0_2
+        val changed = third as Int
+        // The second argument is true unless bits 0 and 4 of changed together equal exactly 16:
+        // changed 16 gives 16 and false, 17 gives 17 and true, and 0 gives 0 and true.
+        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            draw(composer)
+        } else {
+            composer.V()
+        }
+        return UnitValue.instance
+    }
+
+    /**
+     * Reads one value through N. [create] runs, and its result is handed to k0, only when that
+     * value is identical to o_2.a. Otherwise the read value is cast and reused.
+     */
+    private inline fun <reified T> rememberCallback(composer: v0_2, create: () -> Any): T {
+        var value: Any? = composer.N()
+        if (value === o_2.a) {
+            value = create()
+            composer.k0(value)
+        }
+        return value as T
+    }
+
+    /**
      * Arguments that do not match the casts of the chosen branch throw ClassCastException, since
      * nothing is checked beforehand.
      */
@@ -52,23 +85,13 @@
         // falls through to the road defect dialog branch.
         return when(variant){
             0->{
-                val composer = second as v0_2
-                val changed = third as Int
-                // The second argument is true unless bits 0 and 4 of changed together equal
-                // exactly 16: changed 16 gives 16 and false, 17 gives 17 and true, and 0 gives 0
-                // and true.
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                drawBody(second, third) { composer ->
                     TextHelper.text(
                         org.slf4j.helpers.k_2.I(R.string.common_confirm, composer),
                         null, 0L, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 0, 262142
                     )
-                } else {
-                    composer.V()
                 }
-                // Body branches return UnitValue.instance, while branch 1 returns whatever
-                // scope.layout yields.
-                UnitValue.instance
             }
             1->{
                 val scope = first as MeasureScope
@@ -87,50 +110,22 @@
                 scope.layout(width, height, LocationRepository.empty, LazyItemProvider(placeable, padding))
             }
             2->{
-                val composer = second as v0_2
-                val changed = third as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                drawBody(second, third) { composer ->
                     val a: FillElement = j2.c
                     // The list state is constructed from the same fixed arguments on every call.
                     val states = DefectListState(28, LocationKey.second, LocationKey.first)
-                    val empty = o_2.a
-                    // Each of the five callbacks follows this pattern: a value is read through N,
-                    // and a fresh instance is created and handed to k0 only when that value is
-                    // identical to o_2.a. Otherwise the read value is cast and reused.
-                    var openFilterValue: Any? = composer.N()
-                    if (openFilterValue === empty) {
-                        openFilterValue = x2_2(1)
-                        composer.k0(openFilterValue)
-                    }
+                    // Each of the five calls reads one value through N, so keep them in this order.
                     // openFilter and onDone are each created by their own x2_2(1) call, so they
                     // are separate objects even though they are built the same way.
-                    val openFilter = openFilterValue as ActionFunction
-                    var onQueryChangedValue: Any? = composer.N()
-                    if (onQueryChangedValue === empty) {
-                        onQueryChangedValue = QueryDispatcher(24)
-                        composer.k0(onQueryChangedValue)
+                    val openFilter = rememberCallback<ActionFunction>(composer) { x2_2(1) }
+                    val onQueryChanged = rememberCallback<ClickCallback>(composer) {
+                        QueryDispatcher(24)
                     }
-                    val onQueryChanged = onQueryChangedValue as ClickCallback
-                    var priorityValue: Any? = composer.N()
-                    if (priorityValue === empty) {
-                        priorityValue = ConfigBlocks(12)
-                        composer.k0(priorityValue)
-                    }
-                    val priority = priorityValue as ClickCallback
-                    var clearValue: Any? = composer.N()
-                    if (clearValue === empty) {
-                        clearValue = MapperFunction(14)
-                        composer.k0(clearValue)
-                    }
-                    val clear = clearValue as ClickCallback
-                    var onDoneValue: Any? = composer.N()
-                    if (onDoneValue === empty) {
-                        onDoneValue = x2_2(1)
-                        composer.k0(onDoneValue)
-                    }
-                    val onDone = onDoneValue as ActionFunction
-                    // Callbacks are read, created and passed only when the flag test passes. When
-                    // it fails, nothing is read or built and V is called instead.
+                    val priority = rememberCallback<ClickCallback>(composer) { ConfigBlocks(12) }
+                    val clear = rememberCallback<ClickCallback>(composer) { MapperFunction(14) }
+                    val onDone = rememberCallback<ActionFunction>(composer) { x2_2(1) }
+                    // Callbacks are read, created and passed only when the flag test in drawBody
+                    // passes. When it fails, nothing is read or built and V is called instead.
                     TorreVoContent(
                         modifier = a, states = states,
                         onAdvanced = openFilter,
@@ -139,38 +134,20 @@
                         clear = clear, onDone = onDone,
                         composer, 1797510
                     )
-                } else {
-                    composer.V()
                 }
-                UnitValue.instance
             }
             else->{
-                val composer = second as v0_2
-                val changed = third as Int
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val empty = o_2.a
-                    var onSpeedValue: Any? = composer.N()
-                    if (onSpeedValue === empty) {
-                        onSpeedValue = x2_2(1)
-                        composer.k0(onSpeedValue)
-                    }
-                    val onSpeed = onSpeedValue as ActionFunction
-                    var onLightValue: Any? = composer.N()
-                    if (onLightValue === empty) {
-                        onLightValue = x2_2(1)
-                        composer.k0(onLightValue)
-                    }
-                    val onLight = onLightValue as ActionFunction
+                drawBody(second, third) { composer ->
+                    val onSpeed = rememberCallback<ActionFunction>(composer) { x2_2(1) }
+                    val onLight = rememberCallback<ActionFunction>(composer) { x2_2(1) }
                     RoadDefectDialog(
                         vm = ModifierHolder.instance, roadRef = "A6",
                         km = 50.toDouble(), m = 55.toDouble(),
                         onSpeed = onSpeed, onLighting = onLight,
                         composer, 224694
                     )
-                } else {
-                    composer.V()
                 }
-                UnitValue.instance}
+            }
 
         }
 
